The friend picker keeps its selection only as a bare boolean array that the row click listener flips. Nothing in the adapter reports which friends were chosen, how many there are, or whether every row is ticked, and there is no way to tick or clear every row at once. Whoever confirms the invitation has to rebuild the selected ids from the raw arrays, parsing the entries again. The adapter should answer these questions itself. It should return the chosen friend ids in list order and the selected count. It should also support selecting or clearing all rows and refresh the list when it does.

Today the adapter reads `activity.friendNames[i]` with `Long.parseLong` inside `bindItem`. It picks the selector drawable straight from `yueqiactivity.friendSelected[i]`, using `select_img` when the flag is set and `canchoose` when it is not. The row click listener toggles `adapter.activity.friendSelected[position]` directly. So the selection exists only as a parallel array on the activity. The adapter, which is the one object that knows how those two arrays line up, offers nothing built on top of them.

That leaves a gap for any screen that lets people pick friends. Confirming the choice needs the ids of the ticked rows. An "all" toggle needs to know whether every row is ticked and must be able to set every flag. Without support in the adapter, the activity probably has to walk both arrays itself and repeat the same `Long.parseLong` on the same strings. It also has to remember to stop at the length of `friendNames` rather than `friendSelected`, because the bind comment only promises that the flag array is at least as long as the name array.

I want one place that turns a position into a friend id, and one that turns a position into its selected state. Everything else, including `bindItem`, is built on those two. A small package-private `friendIdAt(int)` keeps the parse and its failure mode in one spot, and its comment now carries the warning about non-numeric entries. `isSelected(int)` reads the flag, and `bindItem` uses it to choose the drawable. The row therefore shows exactly what the new queries report.

On top of those come four public methods: `getSelectedCount()`, `getSelectedFriendIds()`, `isAllSelected()` and `setAllSelected(boolean)`. Every loop is bounded by `getItemCount()`, which is `friendNames.length`. Extra trailing flags in a longer `friendSelected` array are never read or written. The ids come back as a `List<Long>` in list order, so the result matches what the person sees on screen. That needs imports for `ArrayList` and `List` from the standard library.

I considered moving the selection into a set held by the adapter. The click listener writes `adapter.activity.friendSelected[position]` directly, though, and probably other code reads that array too. A second store would drift from the first. So the activity's array stays the only truth, and the new methods only read or bulk-write it. Toggling one row through the existing listener keeps working unchanged, and the new queries see that toggle at once.

`setAllSelected` writes every flag and then calls `notifyDataSetChanged()` from `RecyclerView.Adapter`. Every visible holder is then bound again and picks up the right drawable. A single toggle can get away with patching its own holder, but a bulk change cannot, because the rows that are off screen or recycled must not keep stale icons. Since each bind makes fresh click listeners carrying the position and id, rebinding is safe.

For example, take `friendNames` of "101", "202", "303" and `friendSelected` of true, false, true. Today nothing in the adapter answers anything about that state. After the change, `getSelectedCount()` gives 2 and `getSelectedFriendIds()` gives [101, 303]. `isAllSelected()` gives false. Calling `setAllSelected(true)` sets all three flags and triggers a rebind, so every row shows `select_img`, and `isAllSelected()` then gives true. With an empty `friendNames`, `isAllSelected()` gives false rather than a vacuous true, so an "all" control does not show as checked over an empty list.

There are some edge cases. `getSelectedFriendIds()` parses only the selected entries, so a non-numeric entry throws there exactly as it already does in `bindItem`. I keep that behaviour rather than skipping such entries silently. If I skipped them, the count and the id list could disagree. `bindItem` still shows a blank title and null image for ids that `UserSession` does not know. The id of such a friend is still returned when it is selected, because the list of names, not the session, decides what is selectable.

A test should build an activity stub with known names and flags and check four things. The count and the id order should match for mixed flags. The empty list should give false from `isAllSelected()`. `setAllSelected(false)` should clear every flag up to `friendNames.length` while leaving any longer tail of `friendSelected` alone. A bind after the bulk change should set the drawable that matches the flag. The header comment also needs a sentence about these helpers, so it still describes the class.

@@ -2,9 +2,13 @@
  * RecyclerView adapter over YueQiActivity's friendNames, whose entries are parsed as friend ids.
  * Each row looks the friend up in UserSession, shows the icon and display name, and draws the
  * selector from the parallel friendSelected array. Tapping the row toggles that flag; tapping the
- * avatar opens the friend's details.
+ * avatar opens the friend's details. The adapter also reports the selected ids and count, and can
+ * select or clear every row at once, always reading and writing the activity's friendSelected.
  */
 package com.pa.manager.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +42,9 @@
     }
 
     public void bindItem(YueQiViewHolder yueqiviewholder, int i) {
-        // A non-numeric entry makes parseLong throw, and friendSelected must be at least as long
+        // A non-numeric entry makes friendIdAt throw, and friendSelected must be at least as long
         // as friendNames.
-        long l = Long.parseLong(activity.friendNames[i]);
+        long l = friendIdAt(i);
         Friend friend = UserSession.getInstance().getFriend(l);
         if (friend != null) {
             ImageLoader.getInstance().displayImage(friend.getIcon(), yueqiviewholder.avatar);
@@ -51,9 +55,8 @@
             // name.
             yueqiviewholder.title.setText("");
         }
-        YueQiActivity yueqiactivity = activity;
         int j;
-        if (yueqiactivity.friendSelected[i])
+        if (isSelected(i))
             j = R.drawable.select_img;
         else
             j = R.drawable.canchoose;
@@ -70,5 +73,46 @@
         return new YueQiViewHolder(activity, view);
     }
 
+    // Entries of friendNames are friend ids in decimal; a non-numeric entry makes this throw.
+    long friendIdAt(int i) {
+        return Long.parseLong(activity.friendNames[i]);
+    }
+
+    boolean isSelected(int i) {
+        return activity.friendSelected[i];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Ids of the selected rows, in list order.
+    public List<Long> getSelectedFriendIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                ids.add(friendIdAt(i));
+        }
+        return ids;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        int n = getItemCount();
+        return n > 0 && getSelectedCount() == n;
+    }
+
+    // Only the first friendNames.length flags are written; every row is bound again afterwards.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++)
+            activity.friendSelected[i] = selected;
+        notifyDataSetChanged();
+    }
+
     final YueQiActivity activity;
 }
